Chat notifications never stay in the notification tray. Each incoming message is posted and then immediately cancelled, so the user hears the alert but has nothing to look at or tap afterwards. Several messages that arrive while the app is in the background leave no trace of how many came or from whom. Incoming messages should build up in a single tray entry that shows the latest message, the most recent few lines and a count of messages and senders. That entry should go away once the user is back on any screen of the app.

Today showChatNotification builds a NotificationCompat notification with auto-cancel and all defaults. It sets the sender's nickname and message summary as the content text, posts it under id 11 and then calls notificationManager.cancel(11) on the very next line. The only lasting effect is the sound, vibration or light from DEFAULT_ALL, plus whatever NotificationHelper.remindNewMessage does. Nothing stays in the tray, so the content intent to MainActivity is almost never reachable, and a second message simply repeats the same brief flash.

The fix has to cover three things. The notification must stay posted. Successive messages must update it rather than replace it blindly. Something must clear it when the user comes back. Every screen that extends this class can call showChatNotification, and each screen is a separate instance, so the unread state cannot live in instance fields. A message shown while ChatActivity is on top and one shown later while UserInfoActivity is on top belong in the same entry. I therefore keep the pending state in static fields: a count of messages, a set of sender ids and a bounded list of the most recent formatted lines. I use one id constant, CHAT_NOTIFICATION_ID, with the same value 11, so re-posting updates the existing entry instead of stacking new ones.

One alternative the code suggests is to post each message under its own id. That would flood the tray and would still need bookkeeping to clear them all. Another is to keep the notify-then-cancel pattern and only add a ticker. That leaves the core problem in place. A single updating entry with NotificationCompat.InboxStyle fits the support library the file already uses. InboxStyle, setNumber and setTicker all live on NotificationCompat, so no new dependency is needed. The only new imports are java.util's HashSet, LinkedList and Set.

The content text stays exactly as it is computed now: the nickname from the cached user map, or the "fromUserNick" attribute, then ": " and the summary with the bracket placeholder substitution for text messages. That string also becomes the ticker and is appended to the pending lines. The list is trimmed from the front while it holds more than MAX_NOTIFICATION_LINES (5), so the expanded view shows the newest five. When more than one message is pending, the builder gets setNumber(pendingCount) and the style gets a summary built from the number of distinct senders and the message count, written in the same language as the existing placeholder text. The title line and the PendingIntent with request code 11 and FLAG_ONE_SHOT stay as they are. The ForegroundChecker.shouldNotify gate and the remindNewMessage call stay too.

Clearing happens in a new protected method. It resets the static state and cancels CHAT_NOTIFICATION_ID. I call it from onResume right after super.onResume(), before the exit receiver is registered. A resumed screen means the user is in the app and has seen, or can see, their conversations. Tapping the notification opens MainActivity, which probably extends this class as well, so its resume clears the state on the same path. Keeping the method protected lets a subclass such as the chat screen call it at other moments if it wants to. Subclasses that override onResume and call super, as several appear to do, get the clearing for free.

Threading needs some care. Messages probably arrive on a callback thread from the chat library, while onResume runs on the main thread. The static collections are not thread-safe, so both the update in showChatNotification and the reset in the clear method synchronize on BaseActivity.class. The lines are copied into the InboxStyle inside that block, so a concurrent clear cannot change the list while it is iterated. The notify call happens outside the lock. A clear that lands between building and posting could leave one stale entry. The next resume removes it, which I accept rather than holding a lock across a system call.

There are a few edge cases. getFrom() could return null for an odd message, and HashSet accepts null, so that sender just counts as one entry. When exactly one message is pending, I skip setNumber and the summary, so a lone message looks like an ordinary notification with an expandable single line. notificationManager is assigned in onCreate, which always runs before onResume, so the cancel in onResume is safe. The field comment's warning about calling showChatNotification before onCreate still holds. If the user swipes the notification away without opening the app, the counters keep growing until the next resume. The next message then shows a count that includes the dismissed ones. Noticing dismissal would need a delete intent and a receiver, which is beyond this change.

Here is an example. A sender with nickname "A" sends the text "[ab] hi" while the app is backgrounded. Today the content is "A: [表情] hi", it is posted and cancelled at once, and the tray is empty afterwards. Under the new lines the tray keeps one entry with content text and ticker "A: [表情] hi", one inbox line and no number. A second message "ok" then arrives from a different sender with nickname "B". Today it is again a flash with nothing left. Under the new lines the same entry updates to content text "B: ok", number 2, inbox lines "A: [表情] hi" and "B: ok", and the summary "2个联系人发来2条消息". If the user then opens the app on any screen extending this class, the entry disappears and the count starts again at zero.

The file header describes onResume and the notification behaviour, so I update it to say that chat notifications accumulate in one entry and that onResume clears them before registering the exit receiver. The exit-receiver logic and its registration flag are not touched.

A test should pin down several behaviours. Two calls to showChatNotification with shouldNotify true should leave one active notification under id 11 with number 2, two inbox lines and a summary counting two senders. Six calls should keep only the last five lines while the count shows six. A resume should cancel id 11 and reset the state, so the next message shows no number. With shouldNotify false, nothing should change, neither the tray nor the counters.

Callers only see the new behaviour through the tray. The public signature of showChatNotification, the back handler, the notificationManager and exitReceiver fields and the lifecycle overrides all keep their names and parameters, so existing subclasses and the image-selector helper keep compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base screen that finishes itself when a "com.app.yoyo.exit" broadcast arrives and can post a
- * chat-message notification. onCreate fetches the NotificationManager that showChatNotification
- * uses, onResume registers exitReceiver for the exit action and records that it did, and onDestroy
- * unregisters only when that record is set. ExitReceiver holds this activity and calls finish on
- * it.
+ * chat-message notification. Chat notifications accumulate in one tray entry until any screen
+ * resumes, which clears them. onCreate fetches the NotificationManager that showChatNotification
+ * uses, onResume clears pending chat notifications, then registers exitReceiver for the exit action
+ * and records that it did, and onDestroy unregisters only when that record is set. ExitReceiver
+ * holds this activity and calls finish on it.
  */
 package com.syvario.yoyo.activity.widget;
 
@@ -28,6 +29,10 @@
 import com.syvario.yoyo.util.CommonUtils;
 import com.syvario.yoyo.util.NotificationHelper;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 public class BaseActivity extends FragmentActivity {
 
     /**
@@ -43,6 +48,24 @@
      * that was never registered, such as when the activity is destroyed before its first onResume.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * Id shared by every chat notification, so new messages update one entry instead of stacking.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 11;
+
+    /**
+     * Most message lines kept in the expanded chat notification.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+
+    /**
+     * Unread state shared by all screens, since any of them may post the chat notification.
+     * Guarded by the BaseActivity class lock.
+     */
+    private static final LinkedList<String> pendingLines = new LinkedList<String>();
+    private static final Set<String> pendingSenders = new HashSet<String>();
+    private static int pendingCount = 0;
 
 
     public void showChatNotification(YOYOMessage objectMessage) {
@@ -66,12 +89,29 @@
             // "fromUserNick" attribute when the sender is not cached.
             String content = ((user != null ? user.getNickname() : objectMessage.getStringAttribute("fromUserNick")) + ": ") + txt;
             builder.setContentText(content);
+            builder.setTicker(content);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            synchronized (BaseActivity.class) {
+                pendingCount++;
+                pendingSenders.add(objectMessage.getFrom());
+                pendingLines.addLast(content);
+                while (pendingLines.size() > MAX_NOTIFICATION_LINES) {
+                    pendingLines.removeFirst();
+                }
+                for (String line : pendingLines) {
+                    style.addLine(line);
+                }
+                if (pendingCount > 1) {
+                    builder.setNumber(pendingCount);
+                    style.setSummaryText(pendingSenders.size() + "个联系人发来" + pendingCount + "条消息");
+                }
+            }
+            builder.setStyle(style);
             Intent intent = new Intent(BaseActivity.this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             builder.setContentIntent(PendingIntent.getActivity(BaseActivity.this, 11, intent, PendingIntent.FLAG_ONE_SHOT));
             Notification notification = builder.build();
-            notificationManager.notify(11, notification);
-            notificationManager.cancel(11);
+            notificationManager.notify(CHAT_NOTIFICATION_ID, notification);
             NotificationHelper.remindNewMessage(BaseActivity.this);
         }
     }
@@ -81,6 +121,20 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Removes the chat notification from the tray and forgets the messages it summarised, so the
+     * next message starts a fresh notification. Called from onResume, since a visible screen means
+     * the user is back in the app.
+     */
+    protected void clearChatNotification() {
+        synchronized (BaseActivity.class) {
+            pendingCount = 0;
+            pendingSenders.clear();
+            pendingLines.clear();
+        }
+        notificationManager.cancel(CHAT_NOTIFICATION_ID);
     }
 
     @Override
@@ -101,6 +155,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        clearChatNotification();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.app.yoyo.exit");
         registerReceiver(exitReceiver, filter);
